The four typed readers in GservicesSafe (boolean, int, long, string) each carry their own copy of the same guard: skip the lookup when GMS is missing, read from the content resolver, and on any error log a severe message and hand back the caller's default. Any future change to that fallback policy has to be made four times, and the copies can quietly drift apart. The readers should share one guard-and-fallback path. What callers get back, including defaults, log text and when the resolver is touched, must not change.

Today each of getBoolean, getInt, getLong and getString has the same three-part body. It first returns defaultValue when isGmsPresent(context) is false. Then it calls the matching Gservices reader inside a try, passing context.getContentResolver(), the key and the default. A catch of Exception logs "Returning default value %s for key %s" at severe level with the cause and returns defaultValue. Only the Gservices method name and the primitive type differ between the four. The explanation of the missing-GMS case, that the resolver is never queried and no severe log is written, lives only above getBoolean, although it holds for all four.

That is the weakness I want to remove. The file's whole job is this guarded read, and it exists in four copies. If someone later changes the fallback, for example the log level, the message, or what counts as absent, they have to find and change all four bodies. Missing one leaves a single type behaving differently from the rest. Callers rely on the readers being interchangeable. UsageDiagnosticsUtil and GservicesDebug read booleans, DeferredStatus reads the android_id long, and SssLsoHelper reads two strings with non-empty defaults. All of them expect the same "default on any trouble" contract.

I will move the shared body into one private generic helper, readOrDefault, which takes the context, the key, the default and a small lookup callback. The helper performs the isGmsPresent gate. Inside the try it fetches the content resolver and passes it to the callback. It keeps the exact catch, log call and return that exist now. Each public reader shrinks to one return statement that hands the helper a lambda calling the matching Gservices method with the resolver, the name and the default. The getBoolean comment about the missing-GMS path moves into the helper's doc comment, where it now covers all four types.

For the callback I am adding a private nested interface, Lookup, whose single method receives a ContentResolver and returns T. That needs an import of android.content.ContentResolver next to the existing Context import. I declare the method as throwing Exception. The current bodies catch Exception around the Gservices calls, so I should not assume those calls are free of checked exceptions. A lambda that could throw a checked exception would not compile against an interface that does not declare it.

I considered java.util.concurrent.Callable, which is already in the standard library and also allows Exception. With Callable each lambda would have to call context.getContentResolver() itself, which spreads the resolver fetch back into four places. Passing the resolver in keeps that fetch in the helper, still inside the try, as it is today. I also considered method references such as Gservices::getInt with a three-argument interface. That would route the default through the generic parameter as a boxed value, and overload resolution would then depend on what other overloads Gservices happens to declare, which I would rather not rely on. The lambdas capture name and defaultValue as the primitive parameters and pass them on unchanged, so every Gservices call receives exactly the argument types it receives today.

The generic return needs some care. For getBoolean, T is inferred as Boolean. The helper returns either the boxed defaultValue or the boxed result of Gservices.getBoolean, and neither can be null, so unboxing back to boolean at the return is safe. The same holds for int and long. For getString, T is String. A null default or a null from Gservices.getString passes straight through, as it does now.

The log output also stays identical. The format arguments are not varargs; Flogger has primitive overloads, so today a primitive defaultValue is passed unboxed. In the helper it is a boxed T from the start. For getInt(context, "x", 5) where the lookup throws, the current code logs "Returning default value 5 for key x" with the cause and returns 5. The new helper logs the same string and returns the same 5. For getLong(context, "android_id", 0L) when isGmsPresent reports false, both versions return 0L without calling getContentResolver and without any severe log. DeferredStatus therefore still computes hasNetwork as false in that case.

Order of effects is preserved. isGmsPresent is still consulted first, and its static caching is untouched. getContentResolver is still called only after the gate passes, and still inside the try, so an exception from it is still caught and turned into the default. No public signature changes. All four readers keep their names, parameter lists and return types, so every existing call site compiles and gets the same value.

Some things stay out of scope: isGmsCoreVersionAbove and isGmsPresent keep their own bodies and thresholds, and the class header comment stays accurate. Each getter still asks isGmsPresent first, and still returns the default on failure, logging only when something throws.

A test should pin down three paths for each of the four types. With GMS reported absent, the reader returns the default and never touches the resolver. With a resolver whose query throws, it returns the default and emits one severe log carrying the key and the default. With a working resolver, it returns the stored typed value rather than the default. The cached static in isGmsPresent makes the first path order-sensitive within one process, so such tests probably need a way to reset or control that state. That still has to be checked against how the existing tests are set up.

The result is roughly forty lines of near-identical bodies replaced by four one-line delegations, one interface and one helper. Any future adjustment to how a failed or skipped lookup is handled then happens in exactly one place.

@@ -8,6 +8,7 @@
  */
 package com.google.android.libraries.tv.setupwraith.libs.setuputil;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -25,58 +26,29 @@
   private static final GoogleLogger logger = GoogleLogger.forInjectedClassName(
       "com/google/android/libraries/tv/setupwraith/libs/setuputil/GservicesSafe");
 
+  /** One typed Gservices read against the given resolver; may throw on lookup errors. */
+  private interface Lookup<T> {
+    T read(ContentResolver resolver) throws Exception;
+  }
+
   public static boolean getBoolean(Context context, String name, boolean defaultValue) {
-    // When GMS is missing the resolver is never queried and the default comes back without a
-    // severe log.
-    if (!isGmsPresent(context)) {
-      return defaultValue;
-    }
-    try {
-      return Gservices.getBoolean(context.getContentResolver(), name, defaultValue);
-    } catch (Exception e) {
-      logger.atSevere().withCause(e).log("Returning default value %s for key %s", defaultValue,
-          name);
-      return defaultValue;
-    }
+    return readOrDefault(context, name, defaultValue,
+        resolver -> Gservices.getBoolean(resolver, name, defaultValue));
   }
 
   public static int getInt(Context context, String name, int defaultValue) {
-    if (!isGmsPresent(context)) {
-      return defaultValue;
-    }
-    try {
-      return Gservices.getInt(context.getContentResolver(), name, defaultValue);
-    } catch (Exception e) {
-      logger.atSevere().withCause(e).log("Returning default value %s for key %s", defaultValue,
-          name);
-      return defaultValue;
-    }
+    return readOrDefault(context, name, defaultValue,
+        resolver -> Gservices.getInt(resolver, name, defaultValue));
   }
 
   public static long getLong(Context context, String name, long defaultValue) {
-    if (!isGmsPresent(context)) {
-      return defaultValue;
-    }
-    try {
-      return Gservices.getLong(context.getContentResolver(), name, defaultValue);
-    } catch (Exception e) {
-      logger.atSevere().withCause(e).log("Returning default value %s for key %s", defaultValue,
-          name);
-      return defaultValue;
-    }
+    return readOrDefault(context, name, defaultValue,
+        resolver -> Gservices.getLong(resolver, name, defaultValue));
   }
 
   public static String getString(Context context, String name, String defaultValue) {
-    if (!isGmsPresent(context)) {
-      return defaultValue;
-    }
-    try {
-      return Gservices.getString(context.getContentResolver(), name, defaultValue);
-    } catch (Exception e) {
-      logger.atSevere().withCause(e).log("Returning default value %s for key %s", defaultValue,
-          name);
-      return defaultValue;
-    }
+    return readOrDefault(context, name, defaultValue,
+        resolver -> Gservices.getString(resolver, name, defaultValue));
   }
 
   public static boolean isGmsCoreVersionAbove(Context context) {
@@ -114,4 +86,23 @@
       return gmsPresent;
     }
   }
+
+  /**
+   * Shared guard for every typed getter. When GMS is missing the resolver is never queried and
+   * the default comes back without a severe log; when the lookup throws, the failure is logged
+   * and the default is returned.
+   */
+  private static <T> T readOrDefault(
+      Context context, String name, T defaultValue, Lookup<T> lookup) {
+    if (!isGmsPresent(context)) {
+      return defaultValue;
+    }
+    try {
+      return lookup.read(context.getContentResolver());
+    } catch (Exception e) {
+      logger.atSevere().withCause(e).log("Returning default value %s for key %s", defaultValue,
+          name);
+      return defaultValue;
+    }
+  }
 }
